The third-party login section offers three layout types today: "icon" shows bare image tiles, while "two_column" and "full_width" show titled buttons that stretch across the row. There is no compact option that keeps the small tile look but still names each provider. When several icon tiles sit side by side, users have to recognise every provider from its logo alone. Please add an "icon_title" layout type that draws the same compact tiles with the provider's title under its icon. Existing layout types must behave exactly as they do now.

The section builds its whole layout in the constructor. A switch on layout_type sends the button list to one of three helpers: "icon", "two_column" or "full_width". Any other string, or null, falls through and leaves the flexbox empty. A page that asks for an icon-with-title layout therefore gets an empty section today. No value of layout_type gives compact tiles that also show text.

Each existing style has a tradeoff. layoutIconsOnly puts an ImageView inside a padded LinearLayout with a rounded background in the bean's colour. It centres the tiles with setJustifyContent(2) and spaces them with a 20-by-20 transparent divider. It never reads bean.getTitle, so the provider name appears nowhere. layoutTwoColumn and layoutFullWidth do show titles, but they stretch each button across half a row or a whole row. That takes much more vertical space than a row of tiles when a screen lists many providers.

I will add a fourth case, "icon_title", to the switch. It calls a new layout method that reuses the icon tile setup: the same justify-content value, the same common_padding_20 divider, the same rounded background from createRoundedBackground, and the same common_padding_10 inner padding. The difference is the tile content. Instead of a bare ImageView, the tile holds a TextView whose top compound drawable is the bean's normal image and whose text is the bean's title. The tile LinearLayout gets Gravity.CENTER so the caption stays centred in it.

I considered placing the caption outside the coloured tile, underneath it. That would put the text on the section's own background. The only colour the bean offers for text is title_color, which is chosen to read against background_color. Text under the tile could end up invisible, for example white text on a white page. Keeping the caption inside the rounded background keeps title_color and background_color paired, as they are in the two-column and full-width buttons.

I also considered reusing createTitleView and moving its drawable from the left position to the top. That method is shared with layoutTwoColumn, where the icon belongs at the leading edge. Giving it a position parameter would change the signature used there for a single new caller. A small separate helper for the caption view is clearer. It copies the text size handling from createTitleView: pixels from DimenRes.m via TypedValue.COMPLEX_UNIT_PX, the title colour, and common_padding_5 between drawable and text. It differs in using setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) and horizontal centring. The helper sits next to createTitleView so the two text builders can be compared easily.

The click handling follows the pattern of every other layout. The lambda reads the listener field at click time and does nothing while it is null. A listener attached afterwards with setOnButtonClickListener, as both the login and the portal screens do, still receives the tapped bean. The file's header comment lists the layout types, so I will add "icon_title" to that list and reflow the sentence. Otherwise the comment would still claim there are three styles.

Two example inputs show the effect. With layout_type "icon_title" and two beans, the switch today finds no matching case, and the flexbox ends up with zero children. After the change, it gets two LinearLayout children, in list order. Each holds one TextView showing that bean's title under its icon, and the tiles sit centred with the 20-pixel-dimension divider between them. With layout_type "icon" and the same two beans, the constructor still calls layoutIconsOnly and gets two image-only tiles as before. The "two_column", "full_width" and unknown-string paths are untouched, because the new case only matches its own string.

There are edge cases to think about. An empty list produces no tiles, but the divider and justify-content are still set, just as layoutIconsOnly does. Tiles use wrap-content layout params like the icon-only ones, so tiles with titles of different lengths will differ in width. The centre justification keeps each row balanced, and a long title makes its own tile wider rather than being clipped. If the row cannot hold another tile, the flexbox wraps, and the divider's height gives the vertical gap between rows. A bean whose title is empty gets a tile that looks almost like an icon-only tile, with only the small drawable padding below the icon.

Nothing outside this class needs to change for existing callers. The constructor signature, the listener interface and setOnButtonClickListener stay as they are. Callers opt in only by passing the new string. Whatever supplies layout_type, probably a configuration value, simply gains one more accepted value, and all existing values keep their meaning.

A test should check the following. Constructing the section with "icon_title" and N beans gives a flexbox with N children. Each child holds a TextView whose text equals the bean's title and whose top compound drawable is set. Performing a click on the second child after setting a listener should deliver exactly the second bean, and clicking before any listener is set should do nothing. Regression tests should confirm that "icon" still produces children with no text, and that an unrecognised string such as "grid" still leaves the flexbox empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a form item that fills a FlexboxLayout from its layout with one clickable view per
  * ButtonBean, in list order, styled by a layout-type string. "icon" gives padded image tiles,
- * "two_column" gives rounded title buttons two to a row, and "full_width" gives ImageButtonItems
- * that each take a whole row. The constructor looks up the flexbox, stores the context and then
+ * "icon_title" gives the same tiles with the title centred under the icon, "two_column" gives
+ * rounded title buttons two to a row, and "full_width" gives ImageButtonItems that each take a
+ * whole row. The constructor looks up the flexbox, stores the context and then
  * dispatches to one layout method. A null or unrecognised layout type leaves the flexbox empty.
  * Every click handler reads the listener field when the click happens, so a listener set after
  * construction still receives clicks.
@@ -68,6 +69,9 @@
                     break;
                 case "two_column":
                     layoutTwoColumn(third_party_buttons);
+                    break;
+                case "icon_title":
+                    layoutIconsWithTitle(third_party_buttons);
                     break;
                 case "full_width":
                     layoutFullWidth(third_party_buttons);
@@ -197,6 +201,30 @@
     }
 
     /**
+     * Same tiles and spacing as the icon-only layout, but each tile also shows the bean's title
+     * under its icon. The caption stays inside the coloured background so the title colour is
+     * drawn against the background colour it was chosen for.
+     */
+    private void layoutIconsWithTitle(List<ButtonBean> third_party_buttons) {
+        flexboxLayout.setJustifyContent(2);
+        flexboxLayout.setDividerDrawable(createDividerDrawable(context.getResources().getDimensionPixelSize(DimenRes.common_padding_20), context.getResources().getDimensionPixelSize(DimenRes.common_padding_20)));
+        Stream.of(third_party_buttons).forEach(bean -> {
+            int padding = context.getResources().getDimensionPixelSize(DimenRes.common_padding_10);
+            LinearLayout button = new LinearLayout(context);
+            button.setBackground(createRoundedBackground(bean.getBackground_color().getColor(context)));
+            button.setPadding(padding, padding, padding, padding);
+            button.setGravity(Gravity.CENTER);
+            button.addView(createCaptionView(bean));
+            button.setOnClickListener(view -> {
+                if (null != listener) {
+                    listener.onButtonClick(bean);
+                }
+            });
+            flexboxLayout.addView(button);
+        });
+    }
+
+    /**
      * The icon is set as the left compound drawable at its intrinsic size, with common_padding_5
      * between it and the text. The text size is applied in raw pixels taken from the dimension.
      */
@@ -212,6 +240,22 @@
     }
 
     /**
+     * The icon is set as the top compound drawable at its intrinsic size, with common_padding_5
+     * between it and the centred title. The text size is applied in raw pixels taken from the
+     * dimension.
+     */
+    private TextView createCaptionView(ButtonBean bean) {
+        TextView captionView = new TextView(context);
+        captionView.setText(bean.getTitle(context));
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.m));
+        captionView.setTextColor(bean.getTitle_color().getColor(context));
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(DimenRes.common_padding_5));
+        captionView.setCompoundDrawablesWithIntrinsicBounds(0, bean.getImage().getNormalResId(context), 0, 0);
+        return captionView;
+    }
+
+    /**
      * Reads the item's own view, so it needs the view that BaseItem provides after super(context).
      */
     private void defineView() {
